While the event database downloads, the sync handler only hears that the download stage has started (state 2). After that it hears nothing until unzipping begins. The downloader reports percent-complete callbacks, but this task discards them. Large event databases can take a while, so the UI cannot show a real progress bar or tell a slow download from a stuck one. Callers that want it should be able to opt in and receive the download percentage with the state 2 messages. Callers that do not opt in must see exactly the messages they get today.

The task reports its stages to the `SyncHandler` through `onProgressUpdate`. That method takes the first `Integer` of the progress values, puts it in `msg.what` and calls `handleMessage` directly. The codes are 2 for download, 3 for unzip, 4 for copy and 5 for error. During the download the only messages are two state 2 messages. One comes from `downloadDatabase` just before the downloader is created. The other comes from `processDidBeginTask` when the downloader signals that it has started.

The downloader has this task as its delegate, and it calls `processDidUpdateToPercentComplete` with a percentage. That method has an empty body, so the information is dropped. This is the gap. Of the three stages, the download is the one most likely to be slow, because it depends on the network. It is also the one where a percentage already exists. Unzipping and copying do not report percentages, so there is nothing to forward there.

The main constraint is compatibility. `DownsyncManager` builds the task with a handler, calls `execute(bigSyncUrl)`, and that handler is written against the current message stream. If I start sending extra state 2 messages unconditionally, a handler that reacts to every `what == 2`, for example by resetting a label or restarting an indicator, would see dozens of them. So the feature should be opt-in, with a setter. The default is off, and with the default the messages stay as they are today: the same `what` values, in the same order and the same number. A getter makes the current setting readable.

For the encoding I want to keep the existing code in `what` and not invent a new code. A new code such as 6 would fall into any handler's default branch, and it would also widen the set of codes the handler has to know about. `Message` already has `arg1`, which `Message.obtain()` leaves at 0 and which this task never uses. With the option on, every state 2 message carries the percentage in `arg1`. The start messages carry 0 and later ones carry the reported value. A handler can then treat `arg1` as the current download progress whenever `what == 2`, without also checking where the message came from.

To get the percentage from the background thread to the UI thread, I go through the same `publishProgress` path the states already use. That keeps delivery on the UI thread and in order with the state messages. `onProgressUpdate` already receives an `Integer...`, so I publish two values: state first, percentage second. `onProgressUpdate` copies the second value into `arg1` only when it is present. One-value calls, which are all current calls, leave `arg1` untouched. A new `publishProgress(int, int)` overload sits next to the existing `publishProgress(int)`. With int arguments, Java picks the two-int overload before considering boxing or the inherited varargs `publishProgress`. The existing array call, in turn, still resolves to the varargs method.

Both start notifications should behave the same way, so a small helper handles "the download is starting". With the option on, it records 0 as the last reported percentage and publishes state 2 with 0. With the option off, it publishes plain state 2. `downloadDatabase` and `processDidBeginTask` both call it, so the count of start messages stays at two in either mode. Before the start message, `downloadDatabase` also resets the last reported percentage to -1. That way the first real report is never mistaken for a repeat of stale state.

Downloaders often call their percentage callback once per buffer. That can mean many calls with the same integer, and every `publishProgress` posts a message to the main looper. The percentage callback therefore forwards a value only when it differs from the last one forwarded, and the value of 0 recorded at start suppresses a redundant initial 0. I also clamp the value to 0 through 100 before comparing. A handler can then feed it straight into a progress bar without guarding against a stray negative or over-100 value, and out-of-range reports collapse to a single 0 or 100 instead of several messages.

On threading, `lastReportedPercent` is read and written only on the background thread. `downloadDatabase` runs inside `doNamedInBackground`, and `downloadFile()` returns a filename synchronously, so the delegate callbacks very probably run on that same worker thread. The option flag is written by the caller before `execute`, and AsyncTask's hand-off to the worker orders that write before the background reads. So neither field needs extra synchronisation. The setter's comment says it must be called before `execute`. Calling it later would race with the running download, and that is not a case worth supporting.

Take a download with the option off, where the downloader reports 0, 37, 37 and 100. Today the handler gets `what=2`, `what=2`, then `what=3` and `what=4`, all with `arg1` 0. After the change it gets exactly the same, because the percentage callback returns immediately and the start helper publishes a single value. With the option on, it gets `what=2, arg1=0` twice, then `what=2, arg1=37` once and `what=2, arg1=100` once, followed by 3 and 4 as before. The repeated 37 and the initial 0 report are dropped. A report of 140 would arrive as 100, and a report of -5 would arrive as 0, and only if the previous value differed.

Error handling stays as it is. `processDidError` still publishes a single-value 5, so its `arg1` stays 0. The failure path in `onPostExecute` still sets `obj` to 5 and leaves `what` at 0. `processDidComplete` stays empty. If a downloader never reports 100, the handler's last percentage may sit below 100 until state 3 arrives. That is acceptable, because state 3 already tells the handler that the download has finished.

The `publishProgress(int)` javadoc lists the codes and says how they arrive. I am extending it to say that state 2 messages carry the percentage in `arg1` when the option is on, so the comment stays true. The field comments explain why the option exists and why repeats are filtered. Nothing else in the file needs to change. `copyDatabase`, the cleanup and the success flag are unaffected, and `DownsyncManager`'s anonymous subclass still compiles, because nothing it could override changed signature.

A test should pin down several things. With the option off, the handler receives exactly the current sequence of `what` values, and `arg1` is 0 throughout. With the option on, every state 2 message has an `arg1` between 0 and 100. Feeding the delegate repeated or out-of-range percentages produces one message per distinct clamped value. The relative order of states 2, 3 and 4 is unchanged in both modes.

@@ -40,7 +40,22 @@
 	private final String eventOid;
 	private SyncHandler handler;
 	
+	// When set, download progress is forwarded to the handler as state 2 messages carrying the
+	// percentage in arg1. Off by default so handlers that only expect the state codes are unaffected.
+	private boolean reportsDownloadPercent;
+	// Last percentage forwarded, so repeated callbacks with the same value send only one message.
+	private int lastReportedPercent = -1;
+	
 	public boolean isSuccess() { return success; }
+	
+	public boolean reportsDownloadPercent() { return reportsDownloadPercent; }
+	
+	/**
+	 * Enables forwarding of download percentages to the handler. Must be called before execute.
+	 */
+	public void setReportsDownloadPercent(boolean reportsDownloadPercent) {
+		this.reportsDownloadPercent = reportsDownloadPercent;
+	}
 	
 	public AsyncDatabaseLoading(SyncHandler handler, String selectedEventOid) {
 		this.handler = handler;
@@ -69,13 +84,34 @@
 	
 	/**
 	 * Progress codes sent to the handler are 2 for download, 3 for unzip, 4 for copy and 5 for
-	 * error. They arrive on the UI thread through onProgressUpdate.
+	 * error. They arrive on the UI thread through onProgressUpdate. When download percentages are
+	 * enabled, every state 2 message also carries the percentage (0 to 100) in arg1.
 	 */
 	public void publishProgress(int state) {
 		Integer[] states = new Integer[]{state};
 		publishProgress(states);
 	}
 	
+	/**
+	 * Publishes a state together with a percentage, which the handler receives in arg1.
+	 */
+	public void publishProgress(int state, int percent) {
+		Integer[] states = new Integer[]{state, percent};
+		publishProgress(states);
+	}
+	
+	/**
+	 * Reports the start of the download, with a percentage of 0 when percentages are enabled.
+	 */
+	private void publishDownloadStart() {
+		if (reportsDownloadPercent) {
+			lastReportedPercent = 0;
+			publishProgress(2, 0);
+		} else {
+			publishProgress(2);
+		}
+	}
+	
 	/***
 	 * Downloads the db.
 	 * @return db archive filename
@@ -86,7 +122,8 @@
 		
 		// 2. Download the database.
 		// ====================================================
-		publishProgress(2);
+		lastReportedPercent = -1;
+		publishDownloadStart();
 	
 		// The oid in the name lets cleanupTempFolder find this file later. For example, oid "abc"
 		// gives "db-abc.zip" in the cache directory.
@@ -271,6 +308,10 @@
 		// Forward the new state to the handler
 		Message msg = Message.obtain();
 		msg.what = state;
+		// A second value is the download percentage, only present when percentages are enabled.
+		if (states.length > 1 && states[1] != null) {
+			msg.arg1 = states[1];
+		}
 		this.handler.handleMessage(msg);
 	}
 
@@ -310,7 +351,7 @@
 	// ===================================================================
 	@Override
 	public void processDidBeginTask(Object runningObject, String message) {
-		 publishProgress(2);
+		 publishDownloadStart();
 	}
 
 	@Override
@@ -326,5 +367,15 @@
 	public void processDidComplete(Object runningObject, String message) { }	
 	
 	@Override
-	public void processDidUpdateToPercentComplete(Object runningObject, int percentComplete) { }	
+	public void processDidUpdateToPercentComplete(Object runningObject, int percentComplete) {
+		if (!reportsDownloadPercent)
+			return;
+		// Keep the value in range so handlers can use it directly for a progress bar.
+		int percent = Math.max(0, Math.min(100, percentComplete));
+		// The downloader may report the same value many times; forward only changes.
+		if (percent == lastReportedPercent)
+			return;
+		lastReportedPercent = percent;
+		publishProgress(2, percent);
+	}
 }
